The friends-circle feed tests can only create posts that carry exactly two pictures, because the shared publishing helper always opens the picker and hands back two. Nothing checks a text-only post, a post with a single picture, or one with more than two, and the nine-grid check only ever compares against 2. The helper should also accept a picture count, with zero meaning a post without the picker at all. Every existing caller must keep getting two pictures. The feed should gain a case showing that each post's nine-grid holds exactly as many pictures as were picked.

Today publish(String text) does everything in one fixed sequence. It builds AddDiscoverActivity, types the text and waits 800 ms so the picker's double-tap guard is not triggered. It lays out the decor view and taps the first tile of recycler_photo, then asserts that the picker was started. It writes exactly two 4x4 PNG files, pick0.png and pick1.png, into the cache directory, wraps them in LocalMedia with only the compress path set, and delivers them through receiveResult. Only then does it press banner_indicatorId and wait for the screen to finish. The loop bound is the literal 2, and the header comment and the comment above the loop both say "two". Nothing lets a caller ask for another number.

That limits what the feed tests can say about the nine-grid. The only check is the assertEquals(2, ...) on row(list, R.id.nine_grid) in the first test. That check cannot tell a grid that mirrors the number of pictures from one that happens to show two children. Because publish always taps the add tile, no test ever publishes a post through the screen without pictures, and that is the ordinary case when a member just writes something. The fix belongs in this file: publish is its own helper, and the nine-grid is part of what the feed shows.

I keep publish(String text) exactly as callers know it. Both other test classes call FeedTest.publish with a single string. ProfileTest then asserts two children in the nine-grid on the profile page, so the one-argument form must still pick two pictures. It becomes a one-line delegate to a new publish(String text, int pictures) and passes 2. Its javadoc line stays as it is, because it still describes what that form does.

The new two-argument form keeps the same shape, with one branch. When pictures is greater than zero, it runs the 800 ms settle, the layout, the tap on the add tile, the picker assertion, the file writing and the receiveResult, as today. The loop runs to pictures instead of 2. When pictures is zero, that whole part is skipped and the text goes straight to banner_indicatorId. Skipping the tap is the honest model of a text-only post. Tapping the tile and then returning an empty result list would test the picker's cancel path, which is a different thing. It would also still need the 800 ms wait that the comment ties to opening the picker.

I move the settle inside the branch on purpose. Its comment explains it by the picker's double-tap window. With no picker opened there is no window to respect, so a zero-picture publish does not need to wait. Its effect for callers stays the same in the common case, because every picture-bearing publish still waits before it taps.

A negative count has no meaning, and without a guard it would quietly act like zero: the branch is skipped and the loop runs no times. A caller who passes a wrong value would then get a text-only post and a puzzling nine-grid failure later. So the method throws IllegalArgumentException for pictures below zero before it builds the activity. No current caller can reach that, since they all go through the one-argument form.

Two examples make the difference concrete. Today publish("Hello") opens the picker, writes pick0.png and pick1.png, and returns "Hello" once the activity finishes. After the change, that call goes through publish("Hello", 2) and does exactly the same, down to the file names and the order of the tap, picker and result. publish("Grid of 0 ...", 0) types the text, never calls AppHost.nextStarted(), never writes a file, and presses send at once. publish("Grid of 3 ...", 3) writes pick0.png, pick1.png and pick2.png and hands back a list of three LocalMedia objects. Until now there was no call that could produce either of those two posts.

For the new test I follow the order the header comment prescribes: publish as the author, sign up the reader, then open MainActivity. The test loops over 0, 1 and 3 pictures. Two is already covered by the first test, and 3 shows that the grid is not capped at two. In each round it signs up a fresh author and publishes a text unique by System.nanoTime(). It then signs up a fresh reader, builds a new MainActivity, waits for the feed, and asserts that the text is shown. Finally it asserts that nine_grid at row 0 has exactly that many children, with a message that names the count so a failure says which round broke.

The rows come from row(), which reaches only adapter position 0. Like the first test, the new test relies on the newest post sitting in the first row. That assumption is already built into the existing nine-grid and praise checks, so I add no new one. A fresh MainActivity in each round means the list is reloaded after that round's post exists, rather than reusing a list loaded before it. Sign-up names like "grid0" and "gridReader3" differ from the names the other tests use, so the rounds do not collide with members those tests create.

The zero round deserves a word. feed() waits until the original adapter holds at least one post, which still holds because the text-only post itself is a post. The nine-grid for a post without pictures should have no children. Whether the row hides the grid or just leaves it empty, getChildCount() should be 0 either way, so the assertion does not depend on visibility. That the backend accepts a non-blank post without pictures is probably so. The blank case in the first test is refused for its text with HTTP 400, not for lacking pictures, and the new round will pin that down.

Comments have to stay true. The file header says publish hands back two pictures as the picker's result. I extend it to say it hands back as many as it is told, with none meaning a text-only post that never opens the picker. The comment above the file-writing loop says it writes "two" files and that the nine-grid checks count "these two pictures". That becomes one file per requested picture. In the first test, the remark "one for each picture injected in publish()" is still true but easy to misread now that publish has a count. I reword it to say that the one-argument form picks two, which is why 2 is expected there.

I considered giving row() a position parameter at the same time, since its comment notes that only position 0 is reached. But the new test does not need it, and it is a separate concern. Mixing it in would blur the single purpose of this change, which is controlling how many pictures a post carries and checking that the feed shows exactly that many.

Nothing about the other tests' behaviour changes. The first test, the My-moments deletion test and the refreshed-list test all keep calling publish(String). They get the same two pictures, the same 800 ms wait and the same picker assertion. The location test does not publish at all. Callers elsewhere in the package keep compiling, because the one-argument signature and its static package visibility are unchanged, and feed and row are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends-circle feed end to end under Robolectric against the backend that
  * AppHost.backend() returns. publish() creates a post through AddDiscoverActivity, with two
- * pictures handed back as the picker's result. feed() finds the FriendsCircleFragment's list
+ * pictures handed back as the picker's result, or with as many as it is told, none meaning a
+ * text-only post that never opens the picker. feed() finds the FriendsCircleFragment's list
  * inside a screen and waits until it has posts, and row() reaches into the first row. Each sign-up
  * switches the acting member, so the order is: publish as the author, sign up the reader, then
  * open MainActivity. PostDetailTest and ProfileTest reuse publish, feed and row in the same order.
@@ -61,38 +62,49 @@
 
     /** A publishes text and two pictures from the picker (a tap on the add tile as laid out); the post reaches the stand-in with both. */
     static String publish(String text) throws Exception {
+        return publish(text, 2);
+    }
+
+    /**
+     * A publishes text and the given number of pictures. With none the add tile is never tapped
+     * and the picker never opens, so the post goes out as text alone; a negative count is refused.
+     */
+    static String publish(String text, int pictures) throws Exception {
+        if (pictures < 0) throw new IllegalArgumentException("pictures: " + pictures);
         Activity add = Robolectric.buildActivity(AddDiscoverActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_content)).setText(text);
-        // the picker takes a second opening within 800 ms for a double tap and ignores it: a member is slower between posts
-        AppHost.settle(800);
-        // Filled with the window position of the first photo tile; the decor view has to be laid
-        // out first or the tile has no position.
-        int[] at = new int[2];
-        ((RecyclerView) AppHost.layOut(add.getWindow().getDecorView()).findViewById(R.id.recycler_photo)).getChildAt(0).getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN then an UP at the same point, with downTime t and eventTime t + 50, forms one
-        // tap; the 10 px offset keeps it inside the tile.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            add.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, at[0] + 10, at[1] + 10, 0));
+        if (pictures > 0) {
+            // the picker takes a second opening within 800 ms for a double tap and ignores it: a member is slower between posts
+            AppHost.settle(800);
+            // Filled with the window position of the first photo tile; the decor view has to be laid
+            // out first or the tile has no position.
+            int[] at = new int[2];
+            ((RecyclerView) AppHost.layOut(add.getWindow().getDecorView()).findViewById(R.id.recycler_photo)).getChildAt(0).getLocationInWindow(at);
+            long t = SystemClock.uptimeMillis();
+            // A DOWN then an UP at the same point, with downTime t and eventTime t + 50, forms one
+            // tap; the 10 px offset keeps it inside the tile.
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                add.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, at[0] + 10, at[1] + 10, 0));
+            }
+            // This intent is passed back in receiveResult below, so the activity sees the answer to
+            // the request it made.
+            Intent picker = AppHost.nextStarted();
+            assertNotNull("the add tile opens the picker", picker);
+            List<LocalMedia> picked = new ArrayList<>();
+            // Writes one 4x4 PNG file per requested picture into the cache dir and sets only the
+            // compress path on each LocalMedia; the nine-grid checks later count these pictures.
+            for (int i = 0; i < pictures; i++) {
+                File f = new File(add.getCacheDir(), "pick" + i + ".png");
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                LocalMedia m = new LocalMedia();
+                m.setCompressPath(f.getPath());
+                picked.add(m);
+            }
+            // Delivers RESULT_OK with every pick as if the picker had returned them.
+            shadowOf(add).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         }
-        // This intent is passed back in receiveResult below, so the activity sees the answer to
-        // the request it made.
-        Intent picker = AppHost.nextStarted();
-        assertNotNull("the add tile opens the picker", picker);
-        List<LocalMedia> picked = new ArrayList<>();
-        // Writes two 4x4 PNG files into the cache dir and sets only the compress path on each
-        // LocalMedia; the nine-grid checks later count these two pictures.
-        for (int i = 0; i < 2; i++) {
-            File f = new File(add.getCacheDir(), "pick" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia m = new LocalMedia();
-            m.setCompressPath(f.getPath());
-            picked.add(m);
-        }
-        // Delivers RESULT_OK with both picks as if the picker had returned them.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         add.findViewById(R.id.banner_indicatorId).performClick();
         // The screen finishing is the sign that the post went through; the text is returned so
         // callers can search the feed for it.
@@ -155,7 +167,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = feed(main);
         assertTrue(AppHost.shows(main, text));
-        // Two children, one for each picture injected in publish().
+        // Two children: publish(text) picks two pictures, one child for each.
         assertEquals(2, ((android.view.ViewGroup) row(list, R.id.nine_grid)).getChildCount());
 
         row(list, R.id.tv_praise).performClick();
@@ -193,6 +205,24 @@
         // Translating without membership opens a dialog with the base_tips_member text.
         assertTrue(AppHost.waitFor(() -> AppHost.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 main.getString(R.string.base_tips_member)) != null));
+    }
+
+    /** Posts with no, one and three pictures each show exactly that many in the nine-grid of their row. */
+    @Test
+    public void theNineGridShowsAsManyPicturesAsWerePicked() throws Exception {
+        AppHost.backend();
+        for (int pictures : new int[]{0, 1, 3}) {
+            AppHost.signUp("grid" + pictures);
+            String text = publish("Grid of " + pictures + " " + System.nanoTime(), pictures);
+            // A fresh reader and a fresh screen each round; as in the first test, row 0 is taken
+            // to be the newest post.
+            AppHost.signUp("gridReader" + pictures);
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = feed(main);
+            assertTrue(AppHost.shows(main, text));
+            assertEquals("pictures shown for a post with " + pictures, pictures,
+                    ((android.view.ViewGroup) row(list, R.id.nine_grid)).getChildCount());
+        }
     }
 
     /** From the Me tab's "My moments" the author sees only her own posts and deletes one after confirming. */
